Calling `bindLifecycle` again for a view that is already bound to the same `RequestManager` and the same lifecycle repeats the whole setup. The old observer is detached and a new one is attached, and on a started lifecycle that restarts the manager each time. In a scrolling image list this cost is paid on every load and grows with the number of tracked images.

Make such a repeated bind cheap. A changed manager, lifecycle or missing owner must be handled as today. It is acceptable that a repeated bind no longer resumes a manager that was paused by hand.

`bindLifecycle` treats every call as a first bind. It creates an observer object, removes whatever entry `boundObservers` holds for the view, detaches that entry's observer from its lifecycle, looks up the view tree's lifecycle owner, and attaches the new observer. Nothing asks whether the new binding would equal the one just thrown away. For an image view that is loaded repeatedly in a list, it probably is equal most of the time, because the view keeps its owner and Glide normally hands out the same manager for the same screen.

The allocation and the map traffic are the small part of the cost. The larger part comes from `addObserver`: a lifecycle brings a new observer up to its current state, so on a started lifecycle it calls `onStart` on the observer at once. That observer forwards the call to `RequestManager.onStart()`, which resumes the manager's requests and passes the start on to every target it tracks. One rebind therefore costs work proportional to all the images under the manager, not just the one being bound.

Take 30 views bound to one manager on a started lifecycle, each bound once more while scrolling. Under the present lines that gives 30 detach and attach pairs and 30 extra `onStart` calls, and each of those calls goes over up to 30 targets, so roughly 900 target visits achieve nothing. Under the new lines each of the 30 calls finds its entry with the same manager and lifecycle and returns, so there are no extra `onStart` calls and no target visits. What remains is the owner lookup and one map read.

To recognise a repeat I need the manager as well as the lifecycle. The present map value is a `Pair` of lifecycle and observer, and the manager is only captured inside the observer, where it cannot be compared. Comparing the lifecycle alone would be wrong: a view bound through a second manager would keep an observer that drives the first one. I therefore replace the `Pair` with a small private class that holds manager, lifecycle and observer. This keeps no additional object alive, since the observer already references the manager. The check in the destroy path then reads the observer by name instead of `second`, with the same meaning.

The owner lookup has to move to the front, because the comparison needs the current lifecycle. I do not want to skip the lookup by trusting the stored lifecycle, since a view can be moved under another owner and would then follow the wrong one. Both comparisons use identity, which is what matters for an observer registration. With the lookup done first, the observer also only needs to be created once a lifecycle is known, so a view without an owner no longer pays for an object that nobody uses.

The other cases keep their outcome. If a view was bound to lifecycle A and now sits under lifecycle B, the stored lifecycle differs, so the observer leaves A, the entry is dropped and a new observer goes to B. If no owner is found, `lifecycle` is null and cannot equal the stored non-null one, so the old observer is still detached and the manager is returned unbound. After a destroy the observer has removed its own entry, so a later bind goes through the full setup.

One difference can be noticed. Today a repeated bind on a started lifecycle also resumes a manager that someone paused by hand, purely as a result of the replayed `onStart`. With the early return it stays paused until it is resumed or the lifecycle starts again. I consider that the more sensible behaviour, but any caller that relies on the old effect still has to be checked for. The header comment says that a new bind detaches the previous observer, which stops being true for repeats, so it has to change, and the KDoc should state the rule too.

A test should use a lifecycle in the started state and a mock manager. Two binds of one view should produce exactly one `onStart` on the manager and leave one observer on the lifecycle. Further cases should bind with a second manager, move the view to a second owner, and remove the owner, checking each time that the first observer is gone. A last one should destroy the lifecycle after a repeated bind and check that the view is cleared once.

@@ -1,8 +1,9 @@
 /*
  * Loads URLs into ImageViews with Glide in one of three ways: directly, with a caller's change to
  * the request, or through a RequestManager driven by the view tree's lifecycle. bindLifecycle
- * keeps at most one observer per view in a weak map. A new bind detaches the previous observer,
- * and onDestroy detaches itself, clears the view's request and drops the map entry.
+ * keeps at most one observer per view in a weak map. Binding again with the same manager and
+ * lifecycle leaves that observer in place; any other bind detaches it first. onDestroy detaches
+ * the observer, clears the view's request and drops the map entry.
  */
 package app.image
 
@@ -20,7 +21,14 @@
 import com.bumptech.glide.request.target.ViewTarget
 import java.util.WeakHashMap
 
-private val boundObservers = WeakHashMap<View, Pair<Lifecycle, DefaultLifecycleObserver>>()
+/** What a view is currently bound to, kept so that a repeated bind can be recognised. */
+private class ViewLifecycleBinding(
+    val manager: RequestManager,
+    val lifecycle: Lifecycle,
+    val observer: DefaultLifecycleObserver
+)
+
+private val boundObservers = WeakHashMap<View, ViewLifecycleBinding>()
 
 fun ImageView.load2(url: String) {
     Glide.with(this)
@@ -45,8 +53,23 @@
 
 /**
  * view 의 lifecycle 을 관찰해 RequestManager 의 시작/중지를 맞추고, 종료 시 view 의 리소스를 해제합니다.
+ * 같은 manager 와 lifecycle 에 이미 묶여 있으면 기존 observer 를 그대로 둡니다.
  */
 fun RequestManager.bindLifecycle(view: View): RequestManager {
+    val lifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+    val current = boundObservers[view]
+    // Attaching an observer to a started lifecycle replays onStart, which makes the manager go
+    // over everything it tracks, so an unchanged binding is left alone.
+    if (current != null && current.manager === this && current.lifecycle === lifecycle) return this
+
+    if (current != null) {
+        current.lifecycle.removeObserver(current.observer)
+        boundObservers.remove(view)
+    }
+    // With no lifecycle owner in the view tree, nothing is observed and the manager is returned
+    // without lifecycle binding.
+    if (lifecycle == null) return this
+
     val observer = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             this@bindLifecycle.onStart()
@@ -61,17 +84,11 @@
             owner.lifecycle.removeObserver(this)
             // A later bind may already own this view's entry, so only an entry that still points
             // at this observer is removed.
-            if (boundObservers[view]?.second === this) boundObservers.remove(view)
+            if (boundObservers[view]?.observer === this) boundObservers.remove(view)
             this@bindLifecycle.clear(view)
         }
     }
-    boundObservers.remove(view)?.let { (oldLifecycle, oldObserver) -> oldLifecycle.removeObserver(oldObserver) }
-    // With no lifecycle owner in the view tree, nothing is observed and the manager is returned
-    // without lifecycle binding.
-    val lifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
-    if (lifecycle != null) {
-        lifecycle.addObserver(observer)
-        boundObservers[view] = lifecycle to observer
-    }
+    lifecycle.addObserver(observer)
+    boundObservers[view] = ViewLifecycleBinding(this, lifecycle, observer)
     return this
 }
